In the saved collection list, one tap on an entry's delete area removes the entry and writes the shortened collection to storage straight away. A slip of the finger loses a saved page with no way back. Also, deleting the last entry leaves the empty-list placeholder hidden, so the screen shows nothing at all. Deleting should ask first, naming the entry, and go ahead only when the user agrees. A screen that wants the old instant behaviour should be able to turn the question off. After any deletion, the placeholder should match the list.

Today the delete listener in onBindViewHolder does everything inline. It calls mlist.remove(position), saves the list through DataCacheUtils.saveListCache under the "收藏" key, shows the "删除成功！" toast and calls notifyDataSetChanged. Nothing stands between the tap and the write. Because the save happens in the same click, an accidental tap is final: the entry is gone from memory and from the stored cache at once. The collection screen is where users keep pages on purpose, so losing one by accident is worse here than losing a history row.

There is a second gap in the same listener. The comment on updateUi says it must be called after the list changes so the placeholder matches the list. The delete path changes the list but never calls updateUi. When the last entry goes, getItemCount drops to 0, and MyCollectionActivity.EMPTY_VIEW keeps whatever visibility it had before, which was GONE because there was a row. The activity creates the adapter and calls updateUi itself, but that probably happens only when it loads or refreshes data, not on every deletion. The user then sees a blank screen instead of the empty-state view.

I want deletion to go through one place that does the removal, the save, the toast, the rebind and the placeholder update. That place will be a private removeItem(int index). A second private method, showDeleteDialog(int index), asks the question and calls removeItem only on the positive button. The listener then just chooses between the two.

For the question I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The adapter already holds an android.app.Activity as mContext, which is a valid context for a dialog. Using the framework dialog keeps me off any support library dialog class that this file does not already import. The message quotes the entry's title from getTitle(), so the user can see which entry is about to go. The negative button passes a null listener, which simply dismisses the dialog, so cancelling does not touch mlist or the cache.

The option is a boolean field, confirmDelete, set to true by default, with a public setConfirmDelete(boolean) setter. With the flag off, the listener calls removeItem directly, which restores today's instant deletion and also adds the placeholder fix. I thought about making the confirmation a constructor argument. The activity builds the adapter with the two-argument constructor, though, and that call must keep compiling. A setter leaves the constructor and upAdapter exactly as they are.

I keep the existing positional approach: the listener still captures the final position from onBindViewHolder. The current comment explains why this works. notifyDataSetChanged rebinds every row after a removal, so the handlers below the removed row get their new indices. That comment moves into removeItem along with the notify call. The comment about saving after removal moves there too, since both still describe what happens. I do not switch to holder.getAdapterPosition(), because the full rebind already keeps positions current, and changing that would be a separate concern.

Both new methods check that the index lies inside the list, that is 0 or more and below mlist.size(), and return quietly otherwise. The dialog holds the index it was opened with. While it is modal, the list should not change under it, but the check costs nothing. It means a late confirm can never throw IndexOutOfBoundsException or remove the wrong neighbour when the index is past the end. A null mlist cannot reach these paths, because getItemCount returns 0 for null and so no delete row exists to tap.

removeItem calls updateUi(mContext) after notifyDataSetChanged. updateUi hands its check to runOnUiThread, which runs it at once because the click already arrives on the UI thread, and the check reads mlist when it runs. By then the entry is gone, so for an empty list it sets EMPTY_VIEW to VISIBLE. For a non-empty list it sets GONE, which is what it already was, so nothing flickers.

Take a collection with one entry titled "Example" and tap its delete area. Today the entry is removed at once, the cache is saved with an empty list, the toast shows, the RecyclerView shows zero rows, and EMPTY_VIEW stays GONE. With the change and the default setting, a dialog titled "删除收藏" appears, asking "确定要删除“Example”吗？". Choosing "取消" leaves one row, saves nothing and shows no toast. Choosing "删除" removes the entry, saves the empty list, shows "删除成功！", rebinds, and makes EMPTY_VIEW visible.

Now take three entries with confirmDelete set to false, and tap delete on position 1. Entry 1 is removed without a dialog, the two remaining entries are saved under "收藏", and the rows rebind so the former position 2 now answers as position 1. updateUi finds two entries and keeps EMPTY_VIEW GONE. This matches today's result, apart from the extra updateUi call.

Besides the listener and the two helpers, the change needs the two new imports, the field and its setter. The class header comment should also say that deletions ask first, because "Deletions are saved under the "收藏" key" alone would now undersell what happens. The click handlers on ll1, name and createTime, the 2001 result code, calData, the layout and getItemCount all stay as they are.

A test should pin down several things. With the default setting, a delete tap opens a dialog and leaves both the list and the stored cache unchanged until the user confirms. Cancelling leaves everything as it was. Confirming removes exactly the tapped entry and saves the remainder. With setConfirmDelete(false), deletion happens without a dialog. Deleting the last entry, in either mode, makes EMPTY_VIEW visible. A removeItem call with an index at or past the list size does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows saved collection entries and works like the history list. Any tap on an entry returns its
- * url with result code 2001. Deletions are saved under the "收藏" key.
+ * url with result code 2001. Deletions ask for confirmation first unless that is switched off, and
+ * are saved under the "收藏" key.
  * MyCollectionActivity.EMPTY_VIEW is switched by updateUi, and the rows reuse the item_history
  * layout.
  */
 package org.fenvorix.myapplication.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
     private ArrayList<CollectionBean> mlist; //list集合
     private Activity mContext;
+    //删除前是否弹出确认框
+    private boolean confirmDelete = true;
 
     /**
      * Must be called after the list changes so the placeholder matches it; the check runs on the
@@ -114,14 +119,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collection is saved after the removal, so the stored list never still holds
-                // the deleted entry.
-                mlist.remove(position);
-                DataCacheUtils.saveListCache(mContext, mlist,"收藏");
-                ToastUtil.showToast("删除成功！");
-                // Rebinding every row gives the click handlers below the removed one their new
-                // positions.
-                notifyDataSetChanged();
+                if (confirmDelete){
+                    showDeleteDialog(position);
+                }else{
+                    removeItem(position);
+                }
             }
         });
     }
@@ -141,6 +143,13 @@
     public void upAdapter(ArrayList<CollectionBean> mlist){
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping delete asks first. Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -159,4 +168,44 @@
         // A null list shows as zero rows.
         return mlist == null ? 0 : mlist.size();
     }
+
+    /**
+     * Asks before removing the entry at the given index; the title of the entry is shown so the
+     * user can see what goes.
+     */
+    private void showDeleteDialog(final int index){
+        if (index < 0 || index >= mlist.size()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + mlist.get(index).getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry, saves the remaining collection under "收藏" and switches the empty
+     * placeholder when the last entry goes.
+     */
+    private void removeItem(int index){
+        if (index < 0 || index >= mlist.size()){
+            return;
+        }
+        // The collection is saved after the removal, so the stored list never still holds
+        // the deleted entry.
+        mlist.remove(index);
+        DataCacheUtils.saveListCache(mContext, mlist,"收藏");
+        ToastUtil.showToast("删除成功！");
+        // Rebinding every row gives the click handlers below the removed one their new
+        // positions.
+        notifyDataSetChanged();
+        updateUi(mContext);
+    }
 }
